The consultation detail describes its reservation time and handling time as `YYYY-MM-DD hh:mm:ss`, but hands back whatever text it was given. A time that was turned into text by the usual Java date types therefore reaches clients with a trailing fraction such as `.0`, with a `T` in the middle, or without its seconds. Both times should read in the described form in those cases: fraction dropped, blank as separator, missing seconds shown as `00`. Text that is null, already correct, carries an offset, or is no such date and time must come back as it is today.

The two times on this class are plain strings. `setCreateTime` and `setOperationTime` each do a single assignment, and the comment on the fields says openly that no parsing happens. The same comment says the strings are in the `YYYY-MM-DD hh:mm:ss` form named by the annotations. So the class publishes a format and does nothing to keep it. Whatever the caller assigns is what an API client gets.

That matters because the everyday ways of turning a date into text in Java do not produce this form. `java.sql.Timestamp.toString()` always writes a fraction, even for a whole second, so it ends in `.0`. `java.time.LocalDateTime.toString()` puts a `T` between date and time, and leaves the seconds out altogether when seconds and fraction are both zero. A caller that fills the object from either type is passing the right moment in the wrong shape, and nothing here notices.

Take `2019-03-05 14:20:11.0` passed to `setCreateTime`. Under the present lines the field holds exactly that, and a client that parses strictly by the described format trips over the last two characters. With the new lines the date, the hours and minutes, and the seconds are picked out separately and joined again, so the field holds `2019-03-05 14:20:11`.

Now take `2019-03-05T09:00` passed to `setOperationTime`. Today it is stored with the `T` and with no seconds. Afterwards it is stored as `2019-03-05 09:00:00`. The added `00` is not a guess in the `LocalDateTime` case, because that type only drops the seconds when they are zero.

Mixed shapes do a second, quieter kind of harm. A fixed-width form sorts correctly as text, and people rely on that in tables. The letter `T` sorts after a blank, so `2019-03-05T09:00` currently sorts after `2019-03-05 14:20:11.0`, although it is more than five hours earlier. Once both are in the described form, the text order and the time order agree again.

I want the correction in the setters rather than in the getters. With it there, the field itself holds the described form, and anything that reads the field directly sees the same value as a caller of the getter. It also means the work happens once per assignment. The price is that a tool that writes the private fields without calling the setters bypasses it, so how these objects are filled still has to be checked, though ordinary calls to the setters are probably the normal route.

The alternative the annotations suggest is to change the types to a real date type and let the serializer format it. That would be cleaner in the abstract, but it changes the signatures of four public methods and probably the shape of the API as well. Callers that pass strings today would stop compiling. Keeping `String` in and `String` out fixes the shape without asking anybody else to move.

Another choice is to parse with a date formatter and print the result. I prefer matching the text with a pattern. Parsing brings in questions this class has no business answering, such as what to do with an impossible day or which zone applies. A pattern only rearranges digits that are already there, so it cannot shift a moment. It also does not judge it: `2019-02-30 10:00:00` matches and comes back with the same digits, just as it does now.

Rejecting malformed text with an exception is tempting, since the format is documented. I think it would be wrong here. This is an object that carries a record outwards, and one odd old value would then stop the whole detail from being displayed. So text that does not match is stored untouched, exactly as the present assignment does, and null stays null, which a consultation that nobody has handled yet probably needs for `operationTime`.

Some inputs are close to matching and deserve a deliberate decision. A text ending in `Z` or `+08:00` names a moment in a particular zone, and cutting that ending off would silently change what it means. The pattern must cover the whole string, so such a text falls through unchanged. A bare date such as `2019-03-05` falls through as well, because filling in midnight would invent a time that nobody recorded.

Fractions are cut, not rounded. `14:20:11.999` becomes `14:20:11`. Rounding could carry into the minute, the hour or even the date, and it would make this object disagree with a screen that merely displays the seconds. The described form has no place for the fraction, so leaving it off is the least surprising reading.

The format text in the annotations stays as it is. Read as a Java pattern, `hh` would mean a twelve-hour clock, but here it is a description for people, and the class has no am or pm marker to go with it. I keep the hours as they arrive and add no conversion. Rewording published descriptions is a separate question from making the values fit them. The comment above the two fields does have to change, since it currently says that no parsing happens. Its other half, that the two times are not compared with each other, remains true and should stay.

The opening comment also deserves a sentence. It warns that this class and `InsConsultingManagementVo` repeat fields without sharing code, so a correction made here does not reach the other one. Whether that class has the same weakness still has to be checked. The constant holding the pattern is private and static, which bean-style serializers normally ignore, but it is worth confirming that the API documentation lists no extra field.

A test should run the same table of inputs through both setters and read the values back through their getters. It should contain the fraction case, the `T` case with and without seconds, a value that is already correct, null, an empty string, a bare date and a text with an offset. The first two groups pin down the new results, and the rest pin down that nothing else moves. Exercising both setters matters, because they share one helper and forgetting to call it in one of them would be an easy slip.

@@ -3,13 +3,33 @@
  * assigned handler, the intended insurance product, a location, the province, city and county as
  * id and name pairs, a handling state, a remark and two timestamps. It repeats every field of
  * InsConsultingManagementVo and adds the region pairs and the remark, but it does not extend that
- * class, so a field added to one has to be added to the other by hand.
+ * class, so a field added to one has to be added to the other by hand. The same goes for the
+ * treatment of the two timestamps: their setters bring the usual textual forms of a date and time
+ * into the form the annotations describe, and that happens in this class only.
  */
 package com.elvovex.eop.platform.api.vo;
 
 import org.coodex.concrete.api.Description;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class InsConsultingManagementInfoVo {
+    /**
+     * The shapes a date and time usually has once it has been turned into text: the date, a blank
+     * or the letter T, hours and minutes, then optionally the seconds, which may carry a fraction.
+     * java.sql.Timestamp.toString() always writes the fraction, even for a whole second, and
+     * java.time.LocalDateTime.toString() writes the T and leaves the seconds out when they and the
+     * fraction are zero.
+     * Group 1 is the date, group 2 hours and minutes, group 3 the seconds or null. A text that
+     * ends in an offset or a zone does not match as a whole.
+     */
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})"
+                    + "[ T]"
+                    + "(\\d{2}:\\d{2})"
+                    + "(?::(\\d{2})(?:\\.\\d+)?)?");
+
     /**
      * id is a Long wrapper, so it is null until assigned rather than 0.
      */
@@ -50,8 +70,11 @@
     @Description(name = "备注" )
     private String remark;
     /**
-     * Both times are plain Strings in the YYYY-MM-DD hh:mm:ss form named by the annotations; no
-     * parsing, and no ordering between createTime and operationTime, happens here.
+     * Both times are plain Strings in the YYYY-MM-DD hh:mm:ss form named by the annotations. The
+     * setters rewrite a date and time that arrives with a T, with a fraction of a second or
+     * without seconds; any other text is kept as it was given, so the form is not guaranteed.
+     * Whether the date exists is not checked, and neither is the order of createTime and
+     * operationTime.
      */
     @Description(name = "预留日期 YYYY-MM-DD hh:mm:ss" )
     private String createTime;
@@ -74,8 +97,14 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Stores the reservation time in the described form.
+     *
+     * @param createTime the time as text, may be null; text that is not recognised as a date and
+     *                   time is stored unchanged
+     */
     public void setCreateTime(String createTime) {
-        this.createTime = createTime;
+        this.createTime = toDescribedForm(createTime);
     }
 
     public void setId(Long id) {
@@ -94,8 +123,14 @@
         this.name = name;
     }
 
+    /**
+     * Stores the handling time in the described form.
+     *
+     * @param operationTime the time as text, may be null; text that is not recognised as a date
+     *                      and time is stored unchanged
+     */
     public void setOperationTime(String operationTime) {
-        this.operationTime = operationTime;
+        this.operationTime = toDescribedForm(operationTime);
     }
 
     public void setOperator(String operator) {
@@ -185,4 +220,33 @@
     public String getOperationTime() {
         return operationTime;
     }
+
+    /**
+     * Brings a date and time into the YYYY-MM-DD hh:mm:ss form. Only the shape changes: a T
+     * becomes a blank, a fraction of a second is cut off without rounding, and seconds that were
+     * left out are written as 00. The digits of the date, hours and minutes stay as they are.
+     * <p>
+     * Text with an offset or zone is returned unchanged, because cutting that off would change the
+     * moment it names. So is a date without a time, because midnight would be an invention.
+     *
+     * @param time the time as text, may be null
+     * @return the time in the described form, or the argument itself if it is null or not
+     * recognised
+     */
+    private static String toDescribedForm(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = DATE_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return time;
+        }
+        String date = matcher.group(1);
+        String hoursAndMinutes = matcher.group(2);
+        String seconds = matcher.group(3);
+        if (seconds == null) {
+            seconds = "00";
+        }
+        return date + " " + hoursAndMinutes + ":" + seconds;
+    }
 }
